An inspection record can only be read on this screen. Staff who need to pass one on to a contractor or colleague have to retype the place, time, description and every progress entry. Long-pressing the inspection's description once it has loaded should offer the whole record as plain text to any app that accepts text. Fields with no value should leave no gaps. Photos need not be included.

When a record arrives, the screen writes its fields into text views, the location and content among them, then calls showPhotos and showStates. That is all the handling these lines give it: the text goes into views and nothing there offers a way to take it out again. The record sits complete in the entity field, including the list of states, so what is missing is only an action that turns it into text and hands it to another app.

I want to use the platform's send intent with the text/plain type, wrapped in a chooser. Copying to the clipboard would be the other cheap route, but it still leaves the user to switch apps and paste, and a chooser usually offers a copy option anyway. The chooser also copes with a device where nothing accepts text, since the system shows its own message instead of the start failing. For the gesture I choose a long press on houseContentView, because a visible button would need a layout or action bar change beyond this class. The price is that the gesture is not advertised on screen.

I register the listener right after showStates, not when the views are first bound, so a press while the request is still running does nothing and can never share an empty record. If a record is shown again, the new listener simply replaces the old one, and since it reads entity at the moment of the press it always shares the current record. It returns true, so the press is consumed.

The text puts name, time, location and content on one line each, followed by each state as its own group with a blank line before it, in the order of the list. A field that is null or empty is skipped, because appending a null to a StringBuilder would send the word "null" to the recipient. A missing state list just ends the text after the content. Take a record with name "A栋", time "2018-05-01", no location, content "电梯异响" and one state "待处理" at "2018-05-02" without content. Today a long press on the description starts no action from these lines. Afterwards the chooser opens with "A栋", "2018-05-01" and "电梯异响" on three lines, then a blank line, then "待处理" and "2018-05-02". With a null state list, the same record yields only the first three lines.

Opening the screen needs nothing new: the list screen still starts it with the same kind of intent. One limit is that a record with an empty description may leave little or nothing to press, depending on the layout, which still has to be checked on a device. A test should load a record, long-press the description and check that the chooser wraps a send intent whose text matches the example above. It should also cover a null state list, and a press before the response, which must start nothing.

@@ -131,6 +131,14 @@
             houseContentView.setText(entity.getContent());
             showPhotos(entity);
             showStates(entity);
+            // Registered only once a record is shown, so an empty one can never be shared.
+            houseContentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareInspection();
+                    return true;
+                }
+            });
         }
     }
 
@@ -140,6 +148,35 @@
         statesListView.setAdapter(statesAdapter);
     }
 
+
+    /**
+     * Offers the shown record, without its photos, as plain text to any app that accepts text.
+     */
+    private void shareInspection() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, entity.getEstatename());
+        appendLine(text, entity.getSubtime());
+        appendLine(text, entity.getLocation());
+        appendLine(text, entity.getContent());
+        if (entity.getStates() != null) {
+            for (HouseInspectionDetailEntity.StateEntity state : entity.getStates()) {
+                text.append('\n');
+                appendLine(text, state.getStatename());
+                appendLine(text, state.getStatetime());
+                appendLine(text, state.getStatecontent());
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享巡检记录"));
+    }
+
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            text.append(value).append('\n');
+        }
+    }
 
     private void showPhotos(final HouseInspectionDetailEntity data) {
         // An absent or empty photo list hides the whole photo section, but the adapter below is
